The comment rows have two links that lead nowhere. Tapping reply does nothing, and the "read more" link stays hidden because a screen has no way to say how many comments exist in total. A screen should be able to supply that total and decide what reply and read-more do. Without such handling, reply should open the comment's detail screen, as tapping the row does, and read-more should stay hidden rather than be a dead link. Deleting a comment should lower the total, so the link stays right. Screens that supply nothing should otherwise behave as now.

I start from the click handler. Its switch ends in a default branch that only breaks, and neither the reply view nor the read-more view has a case of its own. A tap on either one that reaches ItemOnClick therefore falls through to nothing. The header comment says the row's buttons are given an ItemOnClick, so I take it that both views are wired to it already. That is worth confirming, because the new cases only run if it holds.

Read-more has a second problem, which comes before the tap. The bind code shows the link only when dataCount is above 3, fewer than 4 rows are loaded and the row is the last one. But dataCount is a private int declared without a value, and probably nothing in the class ever assigns it. It then keeps Java's default of 0, the first comparison is never true, and the link is never visible.

With concrete numbers: a screen loads 3 rows out of 5 comments. Under the present condition dataCount is 0, so 0 > 3 is false on rows 0, 1 and 2, and all three take the GONE branch. The comment above the condition describes dataCount 5 with 3 rows showing the link on row 2, which is clearly the intent, but a screen has no means of getting there.

So the adapter needs two things from its screen: the total, and what to do when one of these links is tapped. The total is a plain setter, setDataCount. Like the existing way of handing over rows, it only stores data, and the caller redraws afterwards. I say so in its comment, because someone setting a total after the last redraw would otherwise wonder why nothing moved.

For the taps I choose a small listener, OnDiscussActionListener, with onReply and onReadMore. The alternative the code suggests is to start an activity directly, as the row tap does with AlbumDiscussDetailActivity. That suits reply as a fallback, since the comment's id is all that screen is given. It does not suit read-more: the full list probably needs to know which album it belongs to, and nothing in the adapter's click handling carries that. Guessing extras for another screen would be worse than asking the current one.

Reply gets a useful default. When no listener is set it opens the detail screen for the comment, the same place a tap elsewhere on the row leads. I move the four lines that build that intent out of onItemClick into openDetail, so both routes pass comment_id identically. The row tap still looks up the entity by position and still starts the same activity with the same extra.

Read-more has no sensible default, so I make the link's visibility depend on a listener being present. A visible link that ignores taps is exactly the fault I am removing from reply, and I do not want a screen that sets only the total to bring it back. The click case still checks for null, because a listener could be cleared between a bind and a tap.

The condition itself also needs attention once dataCount is real. Comparing it with the fixed number 3 is only right while exactly 3 rows are loaded. What the link means is that there are more comments than the ones on display, so I compare dataCount with mDatas.size() instead. The limit of fewer than 4 rows stays, which keeps the link to short previews, and so does the last-row test.

Deletion shows why that matters. Take 4 comments in total with 3 loaded, and the user deletes one of their own. The handler removes the row at once, leaving 2 rows. If the total stayed at 4 it would overstate what is left, so I lower it by one along with the row, giving 3. With the fixed comparison, 3 > 3 is false and the link would vanish although one comment is still not displayed. With the new one, 3 > 2 is true and the link sits on row 1. The existing notifyDataSetChanged call right after the removal redraws it there.

I only lower the total when it is above 0, so a screen that never gave one keeps it at 0 and not at a negative number. The delete request is sent without waiting for its outcome, and the count follows the row in that respect. If the request fails, both are off until the screen loads again and passes a new total. That is no worse than the row handling today, and tying the count to a server answer that the row ignores would only make the two disagree.

One case I leave alone is a preview whose rows have all been deleted while the total is still above 0. The link lives inside a row, so with no rows it has nowhere to appear. The screen would have to reload or show its own empty state. Solving that would mean a footer view, which is a larger change than this one.

The like case sends logged-out users to login first. I considered doing the same for reply, but the default only opens a screen that a row tap opens without any check in onItemClick, and a listener may want to show its input box before asking for a login. I therefore pass the tap on directly and note in the interface that the login check belongs to the listener. onReply receives the position as well as the entity, since a screen may want to scroll the row into view above the keyboard.

For existing callers the effect is narrow. AlbumDiscussActivity constructs the adapter with itself and hands over its rows through addEntities. Neither call changes, and as long as it passes no total and no listener the read-more link stays hidden there as it is now. The one difference its users meet is that reply now opens the comment's detail screen. The play screen, or any other place showing a short preview, can take up the total and the listener when it is ready.

A test should pin down the visibility rule first: with a listener, 3 rows and a total of 5 show the link on row 2 only, a total of 3 shows it nowhere, and the same 5 without a listener shows it nowhere. Next comes deletion from 3 rows with a total of 4, where the link must end up on row 1. For taps, reply without a listener must start AlbumDiscussDetailActivity with the entity's id as comment_id, and with a listener must call onReply once and start nothing itself.

@@ -4,7 +4,10 @@
  * buttons an ItemOnClick that carries that entity, its position and its holder, while a tap
  * elsewhere on the row opens AlbumDiscussDetailActivity for the comment. Deleting and liking go
  * through AlbumDiscussControl and change local data at once: delete removes the row and redraws
- * the list, and like sets is_like and raises like_num on the shared entity.
+ * the list, and like sets is_like and raises like_num on the shared entity. Reply and read-more
+ * taps go to an optional OnDiscussActionListener: without one, reply opens the same detail screen
+ * as a row tap and the read-more link stays hidden. Read-more also needs the total number of
+ * comments from setDataCount, which a delete lowers by one.
  */
 package com.quasara.hzhui.adapter;
 
@@ -40,7 +43,11 @@
     private ArrayList<DiscussEntity> mDatas = new ArrayList<DiscussEntity>();
     private final RequestOptions options;
     private AsyncImageLoader imageLoader;
+    // Total number of comments, which can be more than the rows in mDatas; 0 until the screen
+    // passes a total to setDataCount.
     private int dataCount;
+    // Handles reply and read-more taps; null when the screen leaves them to the adapter.
+    private OnDiscussActionListener mActionListener;
     private PlayActivity playActivity;
     
     public DiscussAdapter(Activity context) {
@@ -160,9 +167,9 @@
                     .load(mCommentEntity.avatar)
                     .into(mHolder.iv_header);
     		
-    		// Read-more shows only on the last row, and only when dataCount is above 3 while fewer
-    		// than 4 rows are loaded; for example dataCount 5 with 3 rows shows it on row 2.
-    		if(dataCount > 3 && mDatas.size() < 4 && i == mDatas.size() -1)
+    		// Both branches are needed because a reused holder may still show the link from the
+    		// row it was bound to before.
+    		if(isReadMoreRow(i))
     		{
     			mHolder.tv_read_more_reply.setVisibility(View.VISIBLE);
     		}else
@@ -186,10 +193,7 @@
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
         @Override
         public void onItemClick(View v, int position) {
-        	Intent intent = new Intent();
-			intent.setClass(mContext, AlbumDiscussDetailActivity.class);
-			intent.putExtra("comment_id", mDatas.get(position).id);
-			mContext.startActivity(intent);
+        	openDetail(mDatas.get(position));
         }
     };
     
@@ -204,6 +208,64 @@
     public void addEntities(List<DiscussEntity> entities){
     	mDatas.clear();
     	mDatas.addAll(entities); 	
+    }
+
+    /**
+     * Sets the total number of comments, including those not loaded as rows. Like addEntities it
+     * does not notify the list, so the read-more link changes only after notifyDataSetChanged.
+     */
+    public void setDataCount(int count) {
+        this.dataCount = count;
+    }
+
+    /**
+     * Sets who handles reply and read-more taps, or null to go back to the defaults. The
+     * read-more link is shown only while a listener is set, so call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setOnDiscussActionListener(OnDiscussActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Read-more sits on the last row of a short preview (fewer than 4 rows) while there are more
+     * comments than rows; for example dataCount 5 with 3 rows shows it on row 2. Without a
+     * listener nothing could answer the tap, so no row shows it.
+     */
+    private boolean isReadMoreRow(int position) {
+        return mActionListener != null
+                && dataCount > mDatas.size()
+                && mDatas.size() < 4
+                && position == mDatas.size() - 1;
+    }
+
+    /**
+     * Starts the detail screen for one comment; shared by the row tap and the default reply tap.
+     */
+    private void openDetail(DiscussEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AlbumDiscussDetailActivity.class);
+        intent.putExtra("comment_id", entity.id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that shows the comments decide what the reply and read-more links do.
+     */
+    public interface OnDiscussActionListener {
+        /**
+         * Called when reply is tapped, in place of opening the detail screen. The login state is
+         * not checked first; that is left to the listener.
+         *
+         * @param entity   the comment being replied to
+         * @param position the row of that comment when it was last bound
+         */
+        void onReply(DiscussEntity entity, int position);
+
+        /**
+         * Called when the read-more link under the last row is tapped.
+         */
+        void onReadMore();
     }
 
     class ItemOnClick implements View.OnClickListener {
@@ -228,6 +290,11 @@
                 	new AlbumDiscussControl(mContext).deleteIt(mEntity.id);
                 	
                 	mDatas.remove(position);
+                	// The total follows the removed row, so read-more still compares like with
+                	// like; a total that was never set stays 0.
+                	if (dataCount > 0) {
+                		dataCount--;
+                	}
                 	notifyDataSetChanged();
                     break;
                 case R.id.iv_like:
@@ -253,6 +320,22 @@
                 		StartActivityUtil.startLoginActivity(mContext,"");
                 	}
                 	break;
+                case R.id.tv_reply:
+                	// The screen may take the reply itself; otherwise reply leads to the same
+                	// detail screen as a tap on the row.
+                	if (mActionListener != null) {
+                		mActionListener.onReply(mEntity, position);
+                	} else {
+                		openDetail(mEntity);
+                	}
+                	break;
+                case R.id.tv_read_more_reply:
+                	// The link is bound only while a listener is set, but the listener may have
+                	// been cleared since then.
+                	if (mActionListener != null) {
+                		mActionListener.onReadMore();
+                	}
+                	break;
                 default:
                     break;
             }
